The opening-hours screen loads the shop's opening and closing minute values but does not use them for anything except resending. The time pickers still open at the current time, not at the saved hours. For a shop saved as open all day, the start and end labels keep whatever the layout gives them. Turning all-day off then shows labels that do not match the 0/0 minute values that submit would send. A shop with no valid times can also be submitted with missing minute values.

The pickers and labels should follow the loaded times. Submitting specific hours without real start and end times should show a short message, "请选择营业开始和结束时间", and send nothing.

The screen keeps the opening hours in three separate forms. The two labels hold the HH:mm text. The two fields start_hour and end_hour hold minute counts from midnight, and those are what the server receives. The two calendars businessHoursStartCalendar and businessHoursEndCalendar only decide where the picker opens. The picker callback updates all three together. Loading from the server updates only two of them, and in some cases only one.

In callback, start_hour and end_hour are copied from getOpenTime and getCloseTime. The labels are cut out of the display text, but only when it is not the all-day text. The calendars are never touched. They stay at the moment the screen was created. Take a shop saved as 09:30 ~ 21:30 with minute values 570 and 1290, opened at 14:07. The labels read 09:30 and 21:30, but tapping either one opens the picker at 14:07. That is the first defect: the picker ignores data the screen already holds.

The second defect is in the all-day branch. When the display text equals 24小时营业, the only change is setChecked(true), and start_hour and end_hour become whatever the server stored. The submit code sends 0 and 0 for all-day, so that is normally 0 and 0. The labels keep the layout's initial text. If the user then turns all-day off and submits straight away, the display text is built from those untouched labels, while the minute values sent are 0 and 0. The two halves of the same record disagree. If the layout text is not in HH:mm form, the next load also has to slice it by character position.

The third case is a shop whose open and close times were never set, or were stored as something that is not a number. start_hour stays null or unreadable. Submit in non-all-day mode then sends that value next to the label text with no check at all.

All three come from the same gap: nothing turns a stored minute count back into a time. So I will add one small private helper. It takes the minute string and returns a calendar for today at that hour and minute, with seconds and milliseconds cleared. It returns null when the string is empty, is not an integer, or is outside 0 to 1439. The picker can only produce values in that range, since 23*60+59 is 1439, so anything else did not come from this screen. For 570 it gives 09:30. For "0" it gives 00:00. For null, "abc" or 1500 it gives null.

I considered parsing the calendars from the label text with DATE_FORMAT instead, since the labels are already there in the non-all-day branch. That covers only that branch, though. The all-day case has no time text at all, and what the server actually stores and what submit sends are the minute values. Basing the calendars on start_hour and end_hour means the picker opens where the data says the shop opens. The minute value is also the one that is always present, including in all-day mode.

In callback, right after start_hour and end_hour are read, I convert each one. When the result is not null, it replaces the matching calendar. When it is null, the calendar stays at the current time, as it does today, so a bad value costs nothing compared with now. In the all-day branch I also write each valid converted time into its label with DATE_FORMAT, before setChecked(true). The rows are hidden at that point, so nothing changes on screen. But when the user turns all-day off, the labels show 00:00 for the usual 0 and 0, which is exactly what submit would send with those minute values. The non-all-day branch keeps reading its labels from the display text exactly as before. The calendars now match them whenever the minute values match the text, which they do for anything this screen saved.

On submit, before the loading dialog is created, I add a check that applies only in non-all-day mode. If either start_hour or end_hour does not convert, a short toast asks for both times and the case breaks out of the switch without sending. I run the check before the dialog appears so that no dialog is left showing without a request behind it. The toast text is new and visible to users. All-day submissions are not affected, because they never read the minute fields.

With this in place, the 09:30 ~ 21:30 shop opens its pickers at 09:30 and 21:30 instead of 14:07, and its submit sends 570 and 1290 as before. An all-day shop with 0 and 0 shows 00:00 in both labels once all-day is turned off, and submits 00:00 ~ 00:00 with 0 and 0, a consistent record. A shop loaded with a null open time and all-day off now gets the toast on submit instead of sending null. Once the user picks a start time, the picker callback fills start_hour and the submit goes through.

Things that stay as they are: the display text format, the all-day text, the minute encoding, the weekday handling and the result returned to the caller. The picker still receives a clone of the calendar, so dismissing it leaves the loaded time in place. The first comment in findViews, which says the picker opens at the current time until a time is picked, becomes false. I will reword it to say that callback moves the calendars to the loaded times.

A test should load a shop with open time 570 and close time 1290 and check that both calendars report 9:30 and 21:30. A second case should load the all-day text with 0 and 0, turn the toggle off, and check that both labels read 00:00. A third should load a null open time with a non-all-day display, tap submit, and check that no update request goes out and the toast appears. Out-of-range values such as 1440 or -5 should leave the calendars at the current time.

@@ -109,8 +109,8 @@
         week_open_layout.setOnClickListener(this);
         submit.setOnClickListener(this);
         list = new ArrayList<>();
-        // Both calendars start at the current time, so the picker opens there until a time is
-        // picked.
+        // Both calendars start at the current time. callback moves them to the loaded opening and
+        // closing times when those are valid minute counts.
         businessHoursStartCalendar = new GregorianCalendar();
         businessHoursEndCalendar = new GregorianCalendar();
 
@@ -166,6 +166,12 @@
                 Shop shopInfo = new Shop();
                 // Without a shop id, submit does nothing.
                 if(!TextUtils.isEmpty(shopId)){
+                    // Outside all-day mode both minute values must be real times; otherwise the
+                    // labels would be sent with missing or mismatched minute values.
+                    if(!alldayopenTB.isChecked() && (minutesToCalendar(start_hour) == null || minutesToCalendar(end_hour) == null)){
+                        Utils.ShowToast(MyshopDateTimeActivity.this, "请选择营业开始和结束时间", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     loadingDialog = Utils.createLoadingDialog(this);
                     loadingDialog.show();
                     shopInfo.setShopId(shopId);
@@ -212,12 +218,30 @@
                     // them.
                     start_hour = obj.getOpenTime();
                     end_hour = obj.getCloseTime();
+                    // The pickers open at the loaded times instead of the current time. A value
+                    // that is not a minute count leaves its calendar as it was.
+                    Calendar loadedStart = minutesToCalendar(start_hour);
+                    if(loadedStart != null){
+                        businessHoursStartCalendar = loadedStart;
+                    }
+                    Calendar loadedEnd = minutesToCalendar(end_hour);
+                    if(loadedEnd != null){
+                        businessHoursEndCalendar = loadedEnd;
+                    }
                     String timeString = obj.getOpeningTimeDisplay();
                     if(!TextUtils.isEmpty(timeString)){
                         // The text must match the all-day label exactly. Anything else is read as
                         // HH:mm ~ HH:mm: for 09:00 ~ 21:30, characters 0–4 give 09:00 and
                         // characters 8–12 give 21:30.
                         if(timeString.equals("24小时营业")){
+                            // The hidden labels get the loaded times, so turning all-day off shows
+                            // the same times that submit would send as minute values.
+                            if(loadedStart != null){
+                                start_time_tv.setText(DATE_FORMAT.format(loadedStart.getTime()));
+                            }
+                            if(loadedEnd != null){
+                                end_time_tv.setText(DATE_FORMAT.format(loadedEnd.getTime()));
+                            }
                             alldayopenTB.setChecked(true);
                         }else {
                             start_time_tv.setText(timeString.substring(0,5));
@@ -356,6 +380,31 @@
     }
 
     /**
+     * Turns a minute count from midnight into today's calendar at that time, e.g. 570 gives
+     * 09:30. An empty, unreadable or out-of-range value (outside 0 to 1439) gives null.
+     */
+    private Calendar minutesToCalendar(String minutes){
+        if(TextUtils.isEmpty(minutes)){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minutes.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value < 0 || value >= 24*60){
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, value/60);
+        calendar.set(Calendar.MINUTE, value%60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * 1 to 6 map to 周一 through 周六; every other value, 7 included, gives 周日.
      */
     private String returnWeek(int i){
